Several UI actions are unhelpful when they are written to a log. The payload-free ones and the two web view actions come out as a class name with a hash, so the log does not show which page was opened or for which reservation. The two gallery actions do the opposite and print every image URL, which buries the other fields. Each of these actions should have a short log text that gives its plain name and useful field values, with image lists summarised. How actions are constructed, matched and compared must stay as it is.

I start from what an action looks like when somebody puts it in a log message or reads it in a debugger. The text comes from toString, and the subtypes here fall into three groups. Ordinary data classes have a generated toString with the name and the fields. The singletons and the two open web view classes have only the default from Any. The gallery actions have a generated toString that is too long to be useful.

The singletons are the simplest case. OpenFeedback, TripLoadFailed and SomethingWasPaid are declared as plain object, so each prints as its qualified class name, an @ sign and an identity hash. The name is in there, but the hash differs between runs, which makes two logs hard to compare. TripLoadFailed matters most, since it is the action a developer would look for after a trip fails to load. With an override, it prints exactly TripLoadFailed every time.

OpenWebView and OpenPaymentWebView lose more. They carry reservationCode, url and webScreenTag, but as plain open classes they have no generated toString, so none of those values reaches the log. These are the fields needed when the wrong page opens or the screen tag is missing. TripActivity passes the url, reservationCode and webScreenTag of OpenPaymentWebView to its openWebView function, so a log line with the same three values says what that call received.

Take an example. MyDestinationGridViewModel builds OpenWebView from a reservation code and an href, and leaves the tag out. With the code ABC123 and the href page.html, the present class prints only a class name and a hash. The new text is OpenWebView(reservationCode=ABC123, url=page.html, webScreenTag=null). The null is worth printing, because it shows that the tag was omitted rather than empty.

Making these two classes data classes would give that text for free, but it is the wrong trade. A data class cannot be open, so any subclass would stop compiling, and the comment above the classes says explicitly that they may be subclassed. It would also add generated equality, whereas today two instances with equal fields are not equal. A hand-written toString touches neither property. Similarly, data object would suit the singletons, but it needs a fairly recent Kotlin version and I would have to check which one the build uses. A one-line override works on any version.

The fixed name in the web view text has one drawback: a subclass that does not override toString is logged under its parent's name. I considered taking the name from javaClass at run time, but a release build that renames classes would then print a meaningless name, while a string literal survives. I prefer the literal, and I state the subclass behaviour in the comment, so that whoever adds a subclass knows to override the method.

The gallery actions have the opposite problem. GalleryLinkClicked and OpenNewGallery both hold imageUrls as a List of String, and the generated toString prints every element. In GalleryLinkClicked the hotelCode follows the list, and in OpenNewGallery both analyticsTabName and reservationCode do. With a large gallery the short fields therefore end up at the far end of a very long line, where a log that limits line length may cut them off.

What I want to know about the list is whether it is empty, how many entries it has, whether some are blank, and one entry to recognise the gallery by. A small private function, describeImageUrls, gives that. For the list a.jpg, an empty string and c.jpg it returns [count=3, blank=1, first=a.jpg], and for an empty list it returns [none]. The empty case needs its own branch because first() throws on an empty list, and a log text must never be the cause of an exception. If the first entry is itself blank, the text ends in first= with nothing after it, and the blank count explains why.

Both gallery classes need the same summary, so it belongs in one place. I keep the function private to the file rather than making it a member of UiAction, because it is only a formatting detail and callers should not start to depend on it. The name says image URLs because that is all it is meant for. The other list-like or nested payloads have their own types, and how those print is probably best decided in those types.

HotelGalleryCardViewModel passes an empty string when the gallery has no hotel code. In an unquoted text that would read hotelCode= followed by a closing bracket, which looks like a formatting mistake. I therefore put hotelCode in quotes in GalleryLinkClicked. For ABC123, the three-entry list above and no hotel code, the present text is GalleryLinkClicked(reservationCode=ABC123, imageUrls=[a.jpg, , c.jpg], hotelCode=). The new text is GalleryLinkClicked(reservationCode=ABC123, imageUrls=[count=3, blank=1, first=a.jpg], hotelCode=""). The blank entry is easy to miss in the first and obvious in the second.

The effect on callers is limited to the text. Constructors, parameter order and defaults do not move, the is checks in TripActivity and TripTabFragmentViewModel keep matching, and the two gallery classes keep their generated equals, hashCode, copy and componentN, since an explicit toString replaces only the generated toString. What does change is that the full image list is no longer part of the gallery text; code that needs the list can still read imageUrls. It still has to be checked that nothing parses or compares these strings, though that is unlikely for a UI event.

A test should pin down the exact text of each affected action, because the field names are typed by hand and can drift from the constructor. The cases I would include are the three singletons, both web view classes with and without a webScreenTag, and both gallery actions with an empty list, a list with a blank entry and a fully populated list. It should also assert that two equal GalleryLinkClicked values are still equal, and that two OpenWebView instances with the same fields are still not equal.

@@ -12,6 +12,23 @@
 import se.ixtalin.capp.presentation.model.location.Location
 import se.ixtalin.capp.presentation.model.web.WebViewCheckInBoardingPassConfig
 
+/**
+ * Log text for the image urls of a gallery action. A gallery can hold many long urls, so the text
+ * gives the number of urls, how many of them are blank and the first one, not the whole list.
+ */
+private fun describeImageUrls(imageUrls: List<String>): String {
+    if (imageUrls.isEmpty()) {
+        return "[none]"
+    }
+    val blankCount = imageUrls.count { it.isBlank() }
+    return "[count=${imageUrls.size}, blank=$blankCount, first=${imageUrls.first()}]"
+}
+
+/**
+ * toString is the text an action has in a log: the plain name of the subtype, followed by its
+ * fields if it has any. Subtypes override it where the inherited or generated text is a bare hash
+ * or too long to read.
+ */
 sealed class UiAction {
     data class OpenContactOption(
         val reservationCode: String,
@@ -34,13 +51,23 @@
         val reservationCode: String,
         val imageUrls: List<String>,
         val hotelCode: String
-    ) : UiAction()
+    ) : UiAction() {
+        /**
+         * hotelCode is quoted so that an empty code can be recognised in the log.
+         */
+        override fun toString(): String =
+            "GalleryLinkClicked(reservationCode=$reservationCode, " +
+                "imageUrls=${describeImageUrls(imageUrls)}, " +
+                "hotelCode=\"$hotelCode\")"
+    }
 
     /**
      * Payload-free singletons: every use refers to the same instance, so matching by equality or
      * `is` behaves the same.
      */
-    object OpenFeedback : UiAction()
+    object OpenFeedback : UiAction() {
+        override fun toString(): String = "OpenFeedback"
+    }
 
     data class OpenAncillary(
         val reservationCode: String,
@@ -65,24 +92,39 @@
         val boardingPassConfig: WebViewCheckInBoardingPassConfig
     ) : UiAction()
 
-    object TripLoadFailed : UiAction()
+    object TripLoadFailed : UiAction() {
+        override fun toString(): String = "TripLoadFailed"
+    }
 
     /**
      * Plain open classes, unlike the data subtypes: they get no generated equals, copy or
      * componentN, so two instances with equal fields are not equal, and they may be subclassed;
      * webScreenTag is null when omitted.
+     *
+     * toString is not generated either, so it is written out here. A subclass that does not
+     * override it is logged under the name of its parent.
      */
     open class OpenWebView(
         val reservationCode: String,
         val url: String,
         val webScreenTag: String? = null,
-    ) : UiAction()
+    ) : UiAction() {
+        override fun toString(): String =
+            "OpenWebView(reservationCode=$reservationCode, " +
+                "url=$url, " +
+                "webScreenTag=$webScreenTag)"
+    }
 
     open class OpenPaymentWebView(
         val reservationCode: String,
         val url: String,
         val webScreenTag: String? = null,
-    ) : UiAction()
+    ) : UiAction() {
+        override fun toString(): String =
+            "OpenPaymentWebView(reservationCode=$reservationCode, " +
+                "url=$url, " +
+                "webScreenTag=$webScreenTag)"
+    }
 
     data class OpenPriceSpecification(
         val reservationCode: String,
@@ -96,12 +138,19 @@
 
     data class OpenMap(val location: Location, val locationName: String) : UiAction()
 
-    object SomethingWasPaid : UiAction()
+    object SomethingWasPaid : UiAction() {
+        override fun toString(): String = "SomethingWasPaid"
+    }
 
     /**
      * reservationCode comes last here, unlike most subtypes, so positional arguments must follow
      * this order.
      */
-    data class OpenNewGallery(val imageUrls: List<String>, val analyticsTabName: String,val reservationCode: String) : UiAction()
+    data class OpenNewGallery(val imageUrls: List<String>, val analyticsTabName: String,val reservationCode: String) : UiAction() {
+        override fun toString(): String =
+            "OpenNewGallery(imageUrls=${describeImageUrls(imageUrls)}, " +
+                "analyticsTabName=$analyticsTabName, " +
+                "reservationCode=$reservationCode)"
+    }
 
 }
